A single dropped connection or a brief 502, 503 or 504 from a gateway currently fails the call straight away, even for a plain read that could safely be sent again. The default client should ride out such short interruptions for GET and HEAD requests: try again a small, fixed number of times with growing pauses, and respect a short Retry-After from the server. If the server asks for a long wait, the call should fail at once. Requests that may change data must never be repeated, and a call that still fails must report the same error as today.

The client configuration has exactly one answer to a bad response. `expectSuccess` is false, so the block inside `validateResponse` decides alone, and it throws `BadResponseException` for every status of 400 or above. That is right for a 404, which will be a 404 again a second later. It is a harsh answer to a 503 from a service that is restarting, because the next attempt has a good chance of succeeding. Connection failures fare no better: nothing around `followRedirects` installs any recovery, so an `IOException` from the engine goes to the caller after one attempt.

The cause is that the configuration does not distinguish between permanent and temporary failures. Every caller who wants to survive a short interruption has to write a loop around the call, and would have to work out again which requests are safe to repeat. This function is where the default behaviour of the client is defined, so the distinction belongs here.

Ktor already ships `HttpRequestRetry` in the same `plugins` package from which the file imports `HttpResponseValidator`, so I use that plugin instead of a hand-written loop. Retrying inside `validateResponse` is not a real option, since that block can only accept a response or throw. The plugin works on the raw response, while the validator wraps the whole send, so an intermediate 503 is consumed by the plugin and only the last response reaches the status check. A call that keeps failing therefore still ends in the same `BadResponseException` with the response and its body text.

The most important limit is the method. A POST that ends in a 504 may well have been processed by the server, and sending it again could perform the action twice. I allow only GET and HEAD, which are defined as safe. PUT and DELETE are idempotent on paper, but whether the server really treats them that way would have to be checked, and the cost of a wrong guess is higher than the cost of one visible failure. The same method check guards both the status rule and the exception rule, because a broken connection says just as little about whether the server acted.

For statuses I choose 502, 503 and 504. They describe a gateway or an unavailable service, which is typically a passing condition. A 500 usually points to a fault in handling that particular request, so repeating it mostly adds load. On the exception side I accept only `IOException`. This covers connection resets and failed lookups, and it leaves out coroutine cancellation, so a caller who cancels a request does not see it start again.

The pauses start at 500 ms and double, and there are at most two retries. The plugin counts retries from 1, so shifting 500 left by `retry - 1` gives 500 and then 1000. `Retry-After` needs some care. With `respectRetryAfterHeader` the plugin takes the larger of my pause and the number of seconds in the header, but it sets no upper limit, so a header of 3600 would suspend the caller for an hour. I therefore refuse the retry when the header asks for more than 5 seconds. The header may also hold a date, which the plugin does not parse. Retrying after 500 ms would then ignore the server's wish, so I treat a date as a refusal too.

Take a GET that receives a 503 without `Retry-After` and would receive a 200 on the next attempt. Today 503 is at least 400, so the caller gets `BadResponseException`. With the retry in place the client waits 500 ms, sends the request again and returns the 200. If all attempts give 503, the client sends three requests with pauses of 500 and 1000 ms, and then throws. A 503 with `Retry-After: 3` leads to a pause of 3000 ms, and one with `Retry-After: 120` throws immediately, as does a POST that receives any 503.

The request id deserves a remark. `RequestHeaders.generate` runs in `defaultRequest`, which is evaluated once when the call starts, and the plugin copies the prepared request for each attempt. All attempts of one call therefore share one request id and one host. I find that useful, because the server can recognise them as the same call. The present comments speak only of a fresh id per call and current values every time, so I make them say what happens on a retry.

Callers will notice one cost: a GET that is bound to fail, for instance on a device without a network, now reports its error about 1.5 seconds later plus the time of the extra attempts. I consider that acceptable as a default. The signature of `defaultHttpClient` stays as it is, and a caller who wants other behaviour can configure `HttpRequestRetry` again in `customConfigBlock`. A caller that already does so will probably keep its own values, with the new ones filling in whatever it leaves unset.

Tests with a mock engine should pin down the number of requests the engine sees: two for a GET with 503 then 200, three for a GET with a permanent 503, and one each for a POST with 503, a GET with 404 and a GET with 500. A GET whose `Retry-After` is 5 should be retried, while 6 and a date should end after one request. A further case should throw an `IOException` on the first attempt and succeed on the second. The final exception for the permanent 503 should be `BadResponseException`, which confirms that the validator still has the last word.

@@ -1,12 +1,14 @@
 /*
  * The lazy delegate builds a single client on first access, and isDebug is read only then, for
- * pretty printing and the log level. The defaultRequest block runs for each request, so the host
- * and headers pick up current ClientInfo values every time.
+ * pretty printing and the log level. The defaultRequest block runs once for each request, so the
+ * host and headers pick up current ClientInfo values every time. When a request is retried, all
+ * its attempts share the values that were picked up at the start.
  */
 package com.welsafen.core.http
 
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -14,17 +16,47 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import mediatype.registerJsonContentTypes
 
+/** How many times a request is sent again after its first attempt. */
+private const val MAX_RETRIES = 2
+
+/** Pause before the first retry; it doubles for each further one. */
+private const val RETRY_BASE_DELAY_MILLIS = 500L
+
+/** The longest Retry-After the client waits out; a longer one fails the call at once. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/** Gateway and availability errors, which usually pass without any action by the caller. */
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+/** Methods that change nothing on the server, so repeating them is harmless. */
+private val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+/**
+ * True for a transient error, unless the server asks for a longer wait than the client accepts.
+ * A Retry-After that holds a date instead of seconds counts as too long.
+ */
+private fun HttpResponse.isWorthRetrying(): Boolean {
+    if (status.value !in TRANSIENT_STATUS_CODES) return false
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds <= MAX_RETRY_AFTER_SECONDS
+}
+
 /**
  * Lazily builds the HttpClient with JSON content negotiation, logging,
- * default request settings and response validation.
+ * default request settings, response validation and retries of GET and HEAD
+ * requests after transient failures.
  */
 fun defaultHttpClient(
     clientInfo: ClientInfo,
@@ -47,6 +79,21 @@
         // rejected; redirects are followed rather than failed.
         expectSuccess = false
         followRedirects = true
+
+        // Sees each response before the validator does, so only the last attempt can be rejected.
+        install(HttpRequestRetry) {
+            maxRetries = MAX_RETRIES
+            retryIf { request, response ->
+                request.method in RETRYABLE_METHODS && response.isWorthRetrying()
+            }
+            retryOnExceptionIf { request, cause ->
+                request.method in RETRYABLE_METHODS && cause is IOException
+            }
+            // The pause is the longer of this backoff and the server's Retry-After.
+            delayMillis(respectRetryAfterHeader = true) { retry ->
+                RETRY_BASE_DELAY_MILLIS shl (retry - 1)
+            }
+        }
 
         install(Logging) {
             logger = Logger.SIMPLE
@@ -71,6 +118,7 @@
             }
 
             // A new RequestHeaders is made per request, so each call gets a fresh request id.
+            // Retries of a call repeat its id.
             headers(RequestHeaders.generate(clientInfo))
 
             contentType(ContentType.Application.Json)
@@ -79,7 +127,8 @@
         HttpResponseValidator {
             validateResponse { response ->
                 if (response.status.value >= 400) {
-                    // Any status of 400 or above throws, for example 404 and 503; 3xx does not.
+                    // Any final status of 400 or above throws, for example 404, or 503 once the
+                    // retries are used up; 3xx does not.
                     throw BadResponseException(response, response.bodyAsText())
                 }
             }
